Simplify how the URL tool request reads its optional on/off parameters. Today the accepted spellings of "true" are written out in two separate helpers, and LockBanner, LockWorkcenter, HideBanner and HideWorkcenter must each be checked for validity first and then interpreted again, up to three times for one value. Anyone who changes the accepted values, or adds a flag, can easily get the two steps out of agreement. The accepted values should be defined in one place and each parameter interpreted once. Behaviour must stay exactly as it is, including missing or invalid values leaving the controller's defaults alone.

The request method reads four optional parameters, LockBanner, LockWorkcenter, HideBanner and HideWorkcenter, and turns each into a setting on the controller. Every one of them has three possible meanings: on, off, or not usefully given. The present code has no single value that carries all three, so it spreads the answer over two helpers. isValidBooleanString says whether the text counts as a boolean at all, and isTrueBooleanString says which boolean it is.

That split has two costs. The first is duplication: the test for "1" or any casing of "true" stands in both helpers, so the rule for what counts as on is stated twice. The second is an ordering rule that only a comment enforces. isTrueBooleanString is meant to be called after isValidBooleanString, because it answers false for anything it does not recognise. A future flag that skips the first call would quietly read "yes" as off instead of as not given, and the compiler would have nothing to say about it.

The call sites show the same awkwardness. The two lock parameters are interpreted twice each, once for validity and once for the value. The two hide parameters are interpreted three times when they are valid, because the code also needs to know whether the value is off in order to clear the matching lock. None of this is expensive, but a reader has to confirm that all those calls are about the same string and agree with each other.

What I want is one private method that takes the parameters and a name and returns a Boolean: TRUE, FALSE, or null when the parameter is missing or is not a boolean string. The four call sites then hold a Boolean in place of a String, compare it with null to decide whether to act, and use it directly as the value. The two old helpers have no remaining purpose after that, and since both are private to this class nothing outside can depend on them.

I considered keeping the two helpers and merely having the validity test call the truth test. That removes the repeated literals but leaves the two-step protocol and the repeated calls in place, which is the more error-prone half. I also considered a method that takes a default and returns a plain boolean. That does not fit, because the default belongs to the controller and these lines never read it; the calling code would have to guess it. It would also lose the difference between HideBanner being absent and HideBanner being off, and that difference matters because only an explicit off clears the lock.

Going further and folding the four blocks into one loop or a shared routine does not pay either. Each block calls its own setters, and the hide blocks do an extra step that the lock blocks do not. Unifying them would need some kind of callback object per flag, which is more machinery than the few lines it would replace. Four short blocks that read alike are clear enough once the interpretation is out of them.

Returning null from a Boolean method deserves some care, since unboxing null throws a NullPointerException. Each call site therefore checks for null before it passes the value on or negates it, and the negation in the hide blocks sits inside that check. I state the meaning of null in the method's own comment so the next caller knows to expect it. The setters already receive a Boolean today, because isTrueBooleanString is declared to return one, so handing them a Boolean variable resolves to the same methods.

The matching itself has to stay identical. "1" and "0" are compared exactly, and "true" and "false" without regard to case. Writing the literals first, as in "1".equals(value) and "true".equalsIgnoreCase(value), gives the same answers as the compareTo and compareToIgnoreCase tests against zero, and it also yields false for a null value, so the separate null test is no longer needed. There is no trimming now and I add none: " 1" with a leading space remains invalid.

Take a request with LockBanner=1 and HideBanner=0. Under the present lines LockBanner passes the validity test, then reads as true, so setForceLockBanner gets true. HideBanner passes the validity test, reads as false, so setForceHideBanner gets false, and a second reading as false leads to setForceLockBanner(false). Under the new lines LockBanner becomes TRUE and is passed on, HideBanner becomes FALSE and is passed on, and its negation leads to the same final setForceLockBanner(false). The calls on the controller are the same and come in the same order.

Now take LockWorkcenter=yes with HideWorkcenter=TRUE. At present "yes" fails the validity test, so setForceLockNavigationTree is not called at all; "TRUE" passes, reads as true, and setForceHideNavigationTree gets true with no clearing of the lock. With the single method "yes" yields null and the lock block is skipped, while "TRUE" yields Boolean.TRUE, which sets the hide flag and leaves the lock alone. An absent parameter follows the same path as "yes" in both versions.

The order of the blocks is the one thing I must not disturb. The hide parameters are read after the lock parameters so that an explicit off can override a lock, and the comments beside them explain this. Those comments remain true, as does the one saying that a missing or non-boolean parameter leaves the controller's default untouched, so I keep them where they are. The note on accepted spellings moves along with the comparisons into the single method.

A test should pin down the three-way outcome for one lock flag and one hide flag: "1", "true", "TRUE", "0" and "False" as accepted values, and absent, empty, "yes" and " 1" as values that leave the default alone. It should also pin the pair LockBanner=1 with HideBanner=0 ending unlocked, and LockBanner=1 without HideBanner ending locked. Since the new method is private and the controller is created inside the request method, such a test probably has to observe the controller through whatever later receives it, which still has to be checked.

@@ -20,31 +20,21 @@
 public class UrlTools extends ImagingADFBean {
 
 	/**
-	 * Returns true if the boolean string passed in has a
-	 * valid true or false value
+	 * Reads an optional boolean request parameter. Returns TRUE or FALSE if
+	 * the parameter has a valid true or false value, and null if it is missing
+	 * or has any other value, so callers must check for null before using it
 	 */
-	private Boolean isValidBooleanString(String testValue) {
+	private Boolean readBooleanToolParameter(ToolParameters tps, String parameterName) {
+		String value = tps.getValue(parameterName);
 		// Accepts "1" and "0" exactly and "true" or "false" in any case, so "TRUE" passes but
 		// "yes" and " 1" fail.
-		if (testValue != null &&
-                ((testValue.compareTo("1") == 0) ||
-                 (testValue.compareToIgnoreCase("true") == 0) ||
-                 (testValue.compareTo("0") == 0) ||
-                 (testValue.compareToIgnoreCase("false") == 0))) {
-			return true;
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
 		}
-		return false;
-	}
-
-	private Boolean isTrueBooleanString(String testValue) {
-		// Meant to be called after isValidBooleanString, since any value other than "1" or true
-		// reads as false.
-		if (testValue != null &&
-                ((testValue.compareTo("1") == 0) ||
-                 (testValue.compareToIgnoreCase("true") == 0))) {
-			return true;
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -83,30 +73,30 @@
 			FrameworkControllerImpl fci = new FrameworkControllerImpl();
 			//Set the controller defaults from request parameters, if any
 			ToolParameters tps = new ToolParameters(getExternalContextRequestParameters());
-			String lockBanner = tps.getValue("LockBanner");
+			Boolean lockBanner = readBooleanToolParameter(tps, "LockBanner");
 			// A missing or non-boolean parameter leaves the controller's default untouched.
-			if (isValidBooleanString(lockBanner)) {
-				fci.setForceLockBanner(isTrueBooleanString(lockBanner));
+			if (lockBanner != null) {
+				fci.setForceLockBanner(lockBanner);
 			}
-			String lockNavTree = tps.getValue("LockWorkcenter");
-			if (isValidBooleanString(lockNavTree)) {
-				fci.setForceLockNavigationTree(isTrueBooleanString(lockNavTree));
+			Boolean lockNavTree = readBooleanToolParameter(tps, "LockWorkcenter");
+			if (lockNavTree != null) {
+				fci.setForceLockNavigationTree(lockNavTree);
 			}
-			String hideBanner = tps.getValue("HideBanner");
+			Boolean hideBanner = readBooleanToolParameter(tps, "HideBanner");
 			// Hide flags are read after lock flags so they can override them: HideBanner=0
 			// together with LockBanner=1 ends with the banner lock forced off.
-			if (isValidBooleanString(hideBanner)) {
-				fci.setForceHideBanner(isTrueBooleanString(hideBanner));
-				if (!isTrueBooleanString(hideBanner)) {
+			if (hideBanner != null) {
+				fci.setForceHideBanner(hideBanner);
+				if (!hideBanner) {
 					fci.setForceLockBanner(false);
 				}
 			}
-			String hideNavTree = tps.getValue("HideWorkcenter");
+			Boolean hideNavTree = readBooleanToolParameter(tps, "HideWorkcenter");
 			// The same rule applies to the navigation tree, where HideWorkcenter set false clears
 			// any lock set from LockWorkcenter.
-			if (isValidBooleanString(hideNavTree)) {
-				fci.setForceHideNavigationTree(isTrueBooleanString(hideNavTree));
-				if (!isTrueBooleanString(hideNavTree)) {
+			if (hideNavTree != null) {
+				fci.setForceHideNavigationTree(hideNavTree);
+				if (!hideNavTree) {
 					fci.setForceLockNavigationTree(false);
 				}
 			}
